The play icon on a big news item only appears for video-type news or when the section title is exactly "即影音". Other lists that carry playable content cannot show the icon without borrowing that title. Callers need a model option that shows the icon on every item, while the current rules stay the default.

Today `bind` decides the play icon's visibility in one expression. The icon shows when `newsVO.getIsVideoType()` is true, or when `title` is non-empty and equals "即影音". Otherwise it is `View.GONE`. That is the only way in. A screen that wants the icon on its items, for example a playlist of non-video-typed entries, would have to set `title` to that exact string. That misuses `title` for something it was never meant to describe.

I will add a boolean `@EpoxyAttribute` named `alwaysShowPlayIcon`. When it is true, the icon is visible no matter what the news type or title is. Because it is a primitive, it defaults to false, so every existing caller keeps today's behaviour. I am deliberately leaving out `DoNotHash`, unlike the listeners. This value changes what the view looks like, so toggling it must make Epoxy see the model as changed and rebind. Epoxy's processor will give `BigImgItemModel_` a matching setter. The field stays package-private, as Epoxy requires. The existing `unbind` override in the generated class is unaffected.

To keep the visibility line readable, I am moving the decision into a small private method, `shouldShowPlayIcon`. It returns true early for the new flag and otherwise evaluates the original expression unchanged. That is cleaner than growing the ternary inline. The example comment above the visibility line needs a sentence about the flag so it stays accurate.

Two examples. A non-video NewsVO with a null title and the flag unset gives `View.GONE`, both today and afterwards. The same NewsVO with the flag set gives `View.VISIBLE`, which was previously impossible without the "即影音" title. A test should pin down three things: the default case still matches the three cases in the comment, the flag forces `VISIBLE` for a non-video item with a null title, and two models that differ only in the flag are not equal.

@@ -45,6 +45,22 @@
     OnAlbumListener onAlbumListener;
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     OnTubeListener onTubeListener;
+    /**
+     * When true, the play icon is shown for every NewsVO, whatever its type and the title. Defaults
+     * to false, which keeps the video-type and "即影音" title rules.
+     */
+    @EpoxyAttribute
+    boolean alwaysShowPlayIcon;
+
+    /**
+     * Returns whether the play icon over the image is shown for this model.
+     */
+    private boolean shouldShowPlayIcon() {
+        if (this.alwaysShowPlayIcon) {
+            return true;
+        }
+        return this.newsVO.getIsVideoType() || (!TextUtils.isEmpty(this.title) && this.title.equals("即影音"));
+    }
 
 
     @Override
@@ -53,8 +69,9 @@
 
 
         // Example: a non-video NewsVO with title "即影音" shows the icon. With a null title it hides
-        // the icon. A video-type NewsVO always shows it.
-        holder.mPlayerIconImageView.setVisibility((this.newsVO.getIsVideoType() || (!TextUtils.isEmpty(this.title) && this.title.equals("即影音"))) ? View.VISIBLE : View.GONE);
+        // the icon. A video-type NewsVO always shows it. With alwaysShowPlayIcon set, every item
+        // shows it.
+        holder.mPlayerIconImageView.setVisibility(shouldShowPlayIcon() ? View.VISIBLE : View.GONE);
 
         BaseContentVO baseContentVO = this.newsVO.getImgContentListFirstBaseContentVO();
         if (baseContentVO != null && !TextUtils.isEmpty(baseContentVO.getUrl())) {
